Rudder data gives no clue when it fails to show up. If a display asks for a device and instance that no sender has used, the lookup quietly comes back empty. Nothing tells whether the rudder is silent, sends under another device or instance, or sends a position that is not a number. We want the log to show which rudders appear, which requested ones are missing and what exists instead, and when a rudder's position becomes usable or unusable. Repeated reads and messages must not flood the log, and returned values must stay as they are.

Rudder records live in a static list, one per pair of device and instance. A pair enters the list the first time it is selected for writing, and readers find it later by the same two numbers. All of this happens in silence. When the numbers on the writing side and the reading side disagree, the only symptom is a rudder gauge without a value, and the class that knows both sides says nothing.

The mismatch is easy to get. On the writing side, the device number comes from the sender's source address and the instance from the message. On the reading side, getInstance turns a -1 into 0 for each argument separately, so a reader that passes -1 for both is really asking for device 0, instance 0. It does not get whichever rudder happens to be present. A sender that registers as device 1 is never found that way.

Take setInstances(1, 0) followed by getInstance(-1, -1). Today the first call adds a record, the second returns null, and nobody learns why. The caller that feeds the gauges checks for null and simply skips the value. With the new lines the first call logs "Rudder registered: device 1, instance 0". The second still returns null, but logs "No rudder data for device 0, instance 0 (-1 is searched as 0). Known: device 1, instance 0". That one line explains the empty gauge.

The miss belongs in getInstance and not in its callers, because only this class can list the pairs that do exist, and that list is what makes the message useful. I mention the -1 rule in the text because the arguments are already overwritten by the time the search fails. Someone who configured -1 would otherwise wonder where the 0 came from.

Volume is the main risk. A gauge probably asks again on every redraw, so logging each miss would bury everything else. I keep a set of pairs already reported and log only when a pair is new to it. Writing and reading probably happen on different threads, so the set is a synchronized one, and its add call both tests and records in one step. It grows only with the number of distinct pairs asked for, which is small in practice.

A miss is also normal for a short while after start, before the first rudder message arrives. For that reason I log it at info and not as a warning. To close the loop, the registration message adds "(looked up before it existed)" when the pair was reported missing earlier. A reader of the log can then tell a late sender from one that never came. Registration needs no throttling of its own, since it sits inside the branch that runs only when the pair is not there yet.

The third silent case is a record that exists but holds nothing usable. setPos passes whatever it gets to the stored position, NaN and infinity included, and the caller converts from radians to degrees first, which leaves NaN as NaN. I want the log to show this without a line per message, so each record remembers whether its last position was a real number and logs only when that changes. The memory starts as null, which makes the very first position count as a change whichever kind it is.

For example, a record that receives 5.0, NaN, NaN and 6.0 stores the same four values as before. Today it logs nothing. Afterwards it logs that the position is available with 5.0, warns once that it is not available, stays quiet for the second NaN, and logs availability again with 6.0. Losing the position is a warning because a sender that is present but delivers no number usually points at a sensor or its setup. I do not judge large finite angles, since nothing here defines a valid range and a guess would produce false alarms.

I use java.util.logging because it is part of the standard library and needs nothing new in the build. Whether the rest of the program prefers another logger still has to be checked; only a few calls would have to move. The stored value is still set first, and the logging follows it. No return value changes. The comment in getInstance that says what a miss does has to mention the logging too, or it would tell only half of it.

A test can attach a handler to the logger named after the class and count records. It should pin down that two identical failed lookups give one message and null both times, that the message names the known pair, that selecting the same pair twice logs one registration, and that the sequence 5.0, NaN, NaN, 6.0 gives exactly three position messages. Since the list and the set are static, each test should use its own device numbers so that earlier cases do not swallow a message.

@@ -9,11 +9,21 @@
 import com.ralnemex.netwerk.data.NavData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class RudderData {
 
     // for saving all instances. We are going to need these if multiple instances of RudderData are being used
     private static ArrayList<RudderData> Instances = new ArrayList<RudderData>();
+
+    private static final Logger LOGGER = Logger.getLogger(RudderData.class.getName());
+
+    // pairs whose failed lookup is already logged; readers ask again and again, so once is enough
+    private static final Set<String> ReportedMisses =
+            Collections.synchronizedSet(new HashSet<String>());
 
     // device and instance selected for data setting, related to setInstances
     private static int lastSetDevice = 0;
@@ -43,6 +53,10 @@
         // device 1, instance 0 is added once, however often it is selected.
         if (RudderData.getInstanceForDataSetting() == null) {
             RudderData.Instances.add(new RudderData(RudderData.lastSetDevice, RudderData.lastSetInstance));
+
+            String pair = RudderData.pairName(_device, _instance);
+            LOGGER.info("Rudder registered: " + pair
+                    + (RudderData.ReportedMisses.contains(pair) ? " (looked up before it existed)" : ""));
         }
     }
 
@@ -62,7 +76,7 @@
     // -- get instances --
     public static RudderData getInstance(int _device, int _instance) {
         // Each -1 is mapped to 0 independently, so (-1, 2) searches for device 0, instance 2; a
-        // miss returns null.
+        // miss is logged once per pair and returns null.
         if (_device == -1) {
             _device = 0;
         }
@@ -79,7 +93,34 @@
             }
         }
 
+        RudderData.logMiss(_device, _instance);
         return null;
+    }
+
+    // -- Diagnostics --
+    private static String pairName(int _device, int _instance) {
+        return "device " + _device + ", instance " + _instance;
+    }
+
+    /**
+     * Logs a failed lookup once per pair, together with the pairs that do exist.
+     */
+    private static void logMiss(int _device, int _instance) {
+        String pair = RudderData.pairName(_device, _instance);
+        if (!RudderData.ReportedMisses.add(pair)) {
+            return;
+        }
+
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < RudderData.Instances.size(); i++) {
+            RudderData d = RudderData.Instances.get(i);
+            if (known.length() > 0) {
+                known.append("; ");
+            }
+            known.append(RudderData.pairName(d.getDevice(), d.getInstance()));
+        }
+        LOGGER.info("No rudder data for " + pair + " (-1 is searched as 0). Known: "
+                + (known.length() == 0 ? "none" : known.toString()));
     }
 
     // -- Getters and setters --
@@ -91,8 +132,31 @@
      * rudder pos
      */
     private NavData Pos;
+
+    // null until the first setPos, then whether the last position was a real number
+    private Boolean PosUsable = null;
+
     public void setPos(double deg) {
         this.Pos.setValue(deg);
+        this.logPosChange(deg);
+    }
+
+    /**
+     * Logs the first position, and after that only a change between a real number and NaN or infinity.
+     */
+    private void logPosChange(double deg) {
+        boolean usable = !Double.isNaN(deg) && !Double.isInfinite(deg);
+        if ((this.PosUsable != null) && (this.PosUsable == usable)) {
+            return;
+        }
+        this.PosUsable = usable;
+
+        String pair = RudderData.pairName(this.Device, this.Instance);
+        if (usable) {
+            LOGGER.info("Rudder position available for " + pair + ": " + deg + " degrees");
+        } else {
+            LOGGER.warning("Rudder position not available for " + pair + ": received " + deg);
+        }
     }
 
     public double getPos() {
